The player-name code `\8` only works in the middle of a message. When it is the first thing at the read position, it is sent to the command runner as an unknown command. The window hides and the name is silently dropped.

Choice labels opened with `\k1` also show `\h` and `\8` as raw text instead of the hero and player names.

Script writers should be able to use both name codes anywhere a line of text can appear. An empty hero name should simply show nothing rather than failing.

SetMsg lays a script string into the character grid from msgPos. Only an escape sitting exactly at msgPos is treated as a command. Everything after that is either a layout code (`\n`, `\f`, `\h`, `\8`) or a stop point. In the start-position branch, `h` is carved out: the hero name is written into the grid and reading continues. `x` returns 0, and every other letter, `8` included, bumps doMsgPos and hands `s.substring(i)` to EventDo.

EventDo has no branch for `8`. For `\8` at the start it hides the window, adds one more to doMsgPos and returns 2. So a line that opens with the player's name has the name skipped, and the rest of the line only shows on the next call. The hero name does not have this problem, so the two name codes behave differently depending on where a writer happens to place them.

The name output is also awkward. Each of the three name sites writes one character, increments the local nameAr and, if more characters remain, does `i -= 2`. The loop's increment then lands back on the backslash and the escape is parsed again. In the start branch this works only because i lands back on msgPos, which re-enters the same branch. Adding `8` to the start branch by copying that trick would make a fourth copy of the same arithmetic.

Instead I write a small helper that copies a whole name into the grid from p and returns the new p. All four sites become one call: `h` and `8` in the start branch, and `h` and `8` mid-text. After the call, i still points at the code letter, exactly where the old trick left it once the last character was written. So the loop's increment, the `i == s.length() - 1` end check and the `doMsgPos = i - 1` terminator logic all see the same i as before. The local nameAr is no longer used and goes.

Take "\8さん" at msgPos 0 with the player name "ABC". Today the start branch sees `8`, and doMsgPos goes 0 to 1 in SetMsg, then to 2 in EventDo. The window hides and 2 is returned; the next call lays out only "さん". With the helper, text[0..2] become A, B, C, then さ and ん fill slots 3 and 4. Reaching index 3, the last character, sets doMsgPos to 4, maxPage is 0, and the call returns 1.

That changes what a caller sees for a `\8` at the read position: the result is 1 instead of 2, the window is not hidden, and doMsgPos lands after the laid-out text. That is the point of the change. I also update the doc comment of SetMsg, which now lists `\h` and `\8` as exceptions to "the EventDo result for another escape at msgPos", and the inline comment about start-position escapes.

The empty-name case changes slightly. Mid-text `\8` already guarded `VTower.myName.length() > 0`. Both `\h` sites called `Cmn.HeName.charAt(nameAr)` unguarded, so an empty hero name would throw StringIndexOutOfBoundsException. The helper's loop simply runs zero times, so an empty name of either kind writes nothing and layout continues after the code letter. That matches what `\8` did mid-text and is the behaviour the task asks for.

The second gap is in the `k` command. The storing loop cuts each label with `cmnd.substring(setStartPog, k)` between `\k` markers and stores it verbatim in choiceMsg. SelectWinDraw passes it straight to Cmn.DrawMessage. A label like "\hと行く" is therefore drawn with a literal backslash and letter.

I can't reuse SetMsg for labels, because it writes into the shared static grid and resets the page. Instead I add a second helper that returns a copy of a string with each `\h` replaced by Cmn.HeName and each `\8` replaced by VTower.myName. Any other backslash pair, and a trailing lone backslash, are passed through unchanged.

I do this as one left-to-right pass rather than two chained replacements. With chained replacements, a hero name that itself contained "\8" would be expanded a second time. A single pass also keeps to the plain String concatenation the file already uses.

Only the stored label is transformed. The count loop and the storing loop still scan the raw command, and doMsgPos is advanced by `2 + chkNum`, where chkNum counts raw characters, so the read cursor still lands where it does today.

For "k1\hと行く\k2やめる\k0" with hero name "ユウ", the first marker is at index 7. substring(2,7) is "\hと行く", which today is stored as is and now becomes "ユウと行く". The second label "やめる" is unchanged. The `\h` inside the first label is not a `\k`, so it adds nothing to choiceNum.

A test should pin down several things. `\8` and `\h` at msgPos 0 and mid-text should produce identical grid contents. An empty hero name should produce no characters and no exception. doMsgPos should be correct after a name code that is the last character of the string. Choice labels containing `\h`, `\8` and an unrelated escape such as `\n` should be expanded or left alone accordingly, with choiceNum and doMsgPos matching today's values for the same raw script.

@@ -232,9 +232,44 @@
 	}
 
 	/**
+	 * Writes every character of name into the grid from p and returns the position after it; an
+	 * empty name writes nothing.
+	 */
+	private static int PutName( String name, int p ){
+		for( int n = 0; n < name.length(); n++ ){
+			text[p++] = name.charAt( n );
+		}
+		return p;
+	}
+
+	/**
+	 * Returns a copy of src with each \h replaced by the hero name and each \8 by the player name,
+	 * in one pass so an inserted name is never expanded again; other escapes are kept as they are.
+	 */
+	private static String ExpandNames( String src ){
+		String dst = "";
+		for( int n = 0; n < src.length(); n++ ){
+			char c = src.charAt( n );
+			if( c == '\\' && n + 1 < src.length() ){
+				if( src.charAt( n + 1 ) == 'h' ){
+					dst += Cmn.HeName;
+					n++;
+					continue;
+				}else if( src.charAt( n + 1 ) == '8' ){
+					dst += VTower.myName;
+					n++;
+					continue;
+				}
+			}
+			dst += c;
+		}
+		return dst;
+	}
+
+	/**
 	 * Resets the page, fills the grid with U+3000 ideographic spaces and lays out s from msgPos.
 	 * Returns -1 when msgPos is at or past the end, 0 for a \x at msgPos, the EventDo result for
-	 * another escape at msgPos, and 1 after laying out text.
+	 * another escape at msgPos other than \h and \8, and 1 after laying out text.
 	 */
 	public int SetMsg( String s, Chara ch, int msgPos ) {
 		char Ch = (char)0;
@@ -246,7 +281,6 @@
 		}
 		if( battleOn==0 ) Cmn.eveBatNo = 0;
 		int p = 0;
-		int nameAr = 0;
 		for( int i = 0; i < text.length; i++ ) {
 			text[i] = (char)0x3000;
 		}
@@ -254,19 +288,17 @@
 		if( msgPos < s.length() ){
 		for( ; i < s.length(); i++ ) {
 			Ch = s.charAt( i );
-			// Only an escape exactly at the start position is treated as a command; later escapes
-			// are layout codes or stop points.
+			// Only an escape exactly at the start position is treated as a command, except the
+			// hero and player name codes, which are laid out as text wherever they stand; later
+			// escapes are layout codes or stop points.
 			if( Ch == '\\' && msgPos==i ){
 				i++;
 				if ( s.charAt( i ) == 'h' ) {
-					text[p++]=Cmn.HeName.charAt( nameAr );
-					nameAr++;
-					// Stepping back two makes the loop's increment land on the backslash again, so
-					// each pass emits the next name character; a three-letter name takes three
-					// passes, then nameAr resets and reading continues after the h.
-					if( nameAr < Cmn.HeName.length() ) i -= 2;
-					else nameAr = 0;
-
+					// ヒーロー名
+					p = PutName( Cmn.HeName, p );
+				}else if ( s.charAt( i ) == '8' ){
+					// プレイヤー名
+					p = PutName( VTower.myName, p );
 				}else if ( s.charAt( i ) == 'x' ){
 					// 最終行
 					return 0;
@@ -289,18 +321,10 @@
 						p = ((p + MAX_CHAR_PAGE) / MAX_CHAR_PAGE) * MAX_CHAR_PAGE;
 					}else if( s.charAt(i) == 'h' ){
 					// ヒーロー名
-						text[p++]=Cmn.HeName.charAt( nameAr );
-						nameAr++;
-						if( nameAr < Cmn.HeName.length() ) i -= 2;
-						else nameAr = 0;
+						p = PutName( Cmn.HeName, p );
 					}else if( s.charAt(i) == '8' ){
 					// プレイヤー名
-						if( VTower.myName.length() > 0 ){
-							text[p++] = VTower.myName.charAt( nameAr );
-							nameAr++;
-							if( nameAr < VTower.myName.length() ) i -= 2;
-							else nameAr = 0;
-						}
+						p = PutName( VTower.myName, p );
 					}else{
 					// メッセージ終端
 						doMsgPos = i -1;
@@ -528,7 +552,8 @@
 		}else if ( cmnd.charAt( i ) == 'k' ){
 			// k1 opens a choice list whose entries are separated by \kN markers and closed by \k0.
 			// For k1Yes\k2No\k0, the count loop finds 2 choices, and the storing loop takes
-			// substring(2,5) = Yes and substring(8,10) = No, stopping at the 0 marker.
+			// substring(2,5) = Yes and substring(8,10) = No, stopping at the 0 marker. A \h or \8
+			// inside an entry is shown as the hero or player name.
 			String str = String.valueOf(cmnd.charAt( i + 1 ));
 			if( Integer.parseInt(str) == 1 ){
 				doMsgPos++;
@@ -555,7 +580,7 @@
 					char chk2 = cmnd.charAt( k + 1 );
 					if ( chk == '\\' && chk2 == 'k' ){
 						str = String.valueOf( cmnd.charAt( k + 2 ));
-						choiceMsg[setMsgNo] = cmnd.substring( setStartPog, setStartPog+k-setStartPog );
+						choiceMsg[setMsgNo] = ExpandNames( cmnd.substring( setStartPog, setStartPog+k-setStartPog ) );
 						setStartPog = k + 3;
 						setMsgNo++;
 						doMsgPos += 2 + chkNum;
